MultiTypeDispatcher is configured with a bare integer whose meaning can only be learned by reading each `when`. The same number can mean different things to `construct` and to `create(container)`, and a wrong number is not noticed: `construct` silently returns a TreeMap and `create` silently uses FirebasePerfRegistrar. Callers should be able to refer to every supported type by a public, readable name. They should also have a way to get a collection or component dispatcher that rejects an unsupported type with an IllegalArgumentException. Existing constructor calls with plain integers must keep giving exactly what they give today.

The behaviour of four methods of a MultiTypeDispatcher hangs on the `type` integer passed to its constructor. `construct`, `create(container)`, `onFailure` and `OnBannerClick` each compare it with literals of their own: 1 to 8 in the first, 0, 20, 22, 23 and 24 in the second, 10 in the third and 14 in the fourth. None of these literals has a name, so someone writing a constructor call has to open this class and match a number to a branch by eye.

The second half of the problem is what happens when the number is wrong. In `construct` the `else` branch returns a TreeMap, and in `create(container)` the `else` branch calls `FirebasePerfRegistrar.a`. Neither branch tells a deliberate choice apart from a mistake. The caller gets a perfectly valid object of the wrong kind, and the trouble appears later, for instance as a failed cast far from the line that chose the number.

Take `MultiTypeDispatcher(9)`, written by someone who believes the collection list runs to 9. Under the present lines `construct()` matches none of the cases 1 to 8 and returns an empty TreeMap. If the caller expected a list or a set, nothing at the point of construction hints at the error. By contrast, `MultiTypeDispatcher(5)` returns a TreeSet, which is right, but only a reader who knows the table can confirm it.

There is also an overlap that a bare number hides. The value 0 gives a TreeMap from `construct` and goes to `FirebaseSessionsRegistrar.a` in `create(container)`. Both are correct, because each method looks at `type` on its own, but a single literal 0 at a call site does not say which role is meant. The names therefore have to carry the role as well as the target, and I use the prefixes COLLECTION, COMPONENT, FAILURE and BANNER for that.

I put the names in the companion object as `const val` integers. The constructor takes an `Int`, so each constant can be passed straight to it. Because the constants are compile-time values, Java callers also see them as static fields on the class. The branches in the four methods then use the same constants, so the names and the dispatch cannot drift apart.

An enum would be the obvious alternative, but it fits badly here. The constructor accepts an `Int` and exposes `type` as a field, so an enum would either change that signature or need a conversion layer beside it. The double meaning of 0 would make a lookup from number to enum entry ambiguous as well. Integer constants grouped by role give the readability without touching the contract.

The other tempting fix is to make the two `else` branches throw. That would catch mistakes everywhere, but it would also change what existing callers get. Some of them probably pass a value only because they need one of the callbacks that ignore it, or rely on the fallback deliberately. I leave both fallbacks alone and make the strict check something a caller opts into.

The opt-in takes the form of two static functions in the companion object, `forCollection` and `forComponent`. Each one checks that the integer belongs to its role and then calls the ordinary constructor. With the new lines, `forCollection(9)` throws an IllegalArgumentException whose message is "No collection branch for type 9", while `MultiTypeDispatcher(9).construct()` still returns a TreeMap. `forCollection(COLLECTION_TREE_SET)` passes 5 through, and its `construct()` returns a TreeSet as before.

The check also separates the roles, which the constructor cannot do. `forCollection(22)` is refused, since 22 only means something to `create(container)`. `forComponent(5)` is refused for the mirror-image reason; today such a dispatcher would quietly hand back whatever `FirebasePerfRegistrar.a` builds. The one value both functions accept is 0, because it has a proper meaning in each role.

Two values need care because their branch is the `else` itself. A TreeMap is what type 0 yields in `construct`, and 21 reaches `FirebasePerfRegistrar.a` in `create(container)`, yet neither is a listed case. I give them names, `COLLECTION_TREE_MAP` and `COMPONENT_PERF`, and let the checks accept them. I do not add cases that would only repeat the `else` line; a comment beside each `else` says which constant lands there.

The checks use ranges. The collection values run without a gap from 0 to 8, and the component values from 20 to 24 with 0 as the single exception. That keeps each condition to one line, at the cost that a new type added past either end has to move the end of its range. The constants sit directly above the functions, so this is easy to notice. For the three transport values I keep the letters of the `TransportRegistrar` calls in the names, since those letters are the only distinction these lines establish.

There is no checked function for the failure and banner roles. Each of them has exactly one special value, 10 and 14, and other types are ordinary input there: the comment in `OnBannerClick` already says that they do nothing on a click. A named constant passed to the constructor is enough, and a range check on a single value would add ceremony without catching a realistic mistake.

Several comments have to move with the code. The KDoc on the class says that an unmatched value falls to each `when`'s `else` branch, which is not true of `OnBannerClick`, where there is no `else` outcome and nothing happens. The KDoc on `construct` mentions 0 and values above 8 but leaves out negative ones, which also yield a TreeMap. I reword both, and the comments in `OnBannerClick` and `create(container)` refer to the constants. The numeric values themselves must stay fixed, because constants are inlined into calling code and plain integers probably remain in use.

Tests should first pin compatibility: for each integer from 0 to 8, `construct()` returns the same class as today, and both -1 and 9 through the constructor still give a TreeMap. Next come the edges of the checks. `forCollection` accepts 0 and 8 and rejects -1 and 9, while `forComponent` accepts 0, 20 and 24 and rejects 1, 19 and 25. The component cases do not need a container, since the public `type` field on the returned dispatcher shows that the value went through unchanged.

@@ -44,15 +44,17 @@
 import okhttp3.EventListener
 
 /**
- * type is fixed at construction and selects the branch in every method that switches on it; a
- * value with no matching case falls to each when's else branch.
+ * type is fixed at construction and selects the branch in every method that switches on it. The
+ * companion object names the supported values, grouped by the method that reads them. The
+ * constructor accepts any integer: a value with no matching case takes the else branch, or does
+ * nothing where there is none. forCollection and forComponent reject such a value instead.
  */
 class MultiTypeDispatcher(@JvmField val type:Int):ComponentFactory<Any>,ObjectConstructor<Any>,OnFailureListener,AppLovinSdk.SdkInitializationListener,OnItemClickListener,OnCompleteListener<Any>,OnBannerListener<Any>,OnPaidEventListener,OnUserEarnedRewardListener,EventListener.Factory {
 
     override fun OnBannerClick(data:Any,position:Int){
-        // Only type 14 has a branch here; other types do nothing on a banner click.
+        // Only BANNER_RESULT has a branch here; other types do nothing on a banner click.
         when(type) {
-            14 ->  {
+            BANNER_RESULT ->  {
                 // reads the activity's static field
                 val marker = SoraResultActivity.initMarker
             }
@@ -69,19 +71,20 @@
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
     }
     /**
-     * Builds an empty collection for an object constructor; for example, type 5 yields a TreeSet,
-     * while 0 or any value above 8 yields a TreeMap.
+     * Builds an empty collection for an object constructor; for example, COLLECTION_TREE_SET
+     * yields a TreeSet. Any value outside the COLLECTION_ group yields a TreeMap.
      */
     override fun construct(): Any {
       return  when(type) {
-            1 -> ArrayList<Any>()
-            2 -> ConcurrentHashMap<Any,Any>()
-            3 -> ConcurrentSkipListMap<Any,Any>()
-            4 -> LinkedHashSet<Any>()
-            5 -> TreeSet<Any>()
-            6 -> ArrayDeque<Any>()
-            7 -> LinkedTreeMap<Any,Any>(true)
-            8 -> LinkedHashMap<Any,Any>()
+            COLLECTION_ARRAY_LIST -> ArrayList<Any>()
+            COLLECTION_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any,Any>()
+            COLLECTION_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any,Any>()
+            COLLECTION_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            COLLECTION_TREE_SET -> TreeSet<Any>()
+            COLLECTION_ARRAY_DEQUE -> ArrayDeque<Any>()
+            COLLECTION_LINKED_TREE_MAP -> LinkedTreeMap<Any,Any>(true)
+            COLLECTION_LINKED_HASH_MAP -> LinkedHashMap<Any,Any>()
+            // COLLECTION_TREE_MAP lands here too
             else -> TreeMap<Any,Any>()
         }
     }
@@ -110,7 +113,7 @@
     override fun onFailure(e: Exception) {
         val message: String?
         when(type) {
-            10 -> {
+            FAILURE_FACE_PROCESS -> {
                 // reads the activity's static field
                 val marker = AiFaceProcessActivity.initMarker
                 message = e.message
@@ -123,20 +126,70 @@
 
     override fun create(container: ComponentContainer): Any {
         // Maps type to a registrar call that builds the component from the container; for example,
-        // 22, 23 and 24 each pick a different TransportRegistrar call, and 21 or any unlisted
-        // value falls to FirebasePerfRegistrar.
+        // the three COMPONENT_TRANSPORT_ values each pick a different TransportRegistrar call.
         return   when(type) {
-            0 -> FirebaseSessionsRegistrar.a(container)
-            20 -> AbtRegistrar.a(container)
-            22 -> TransportRegistrar.c(container)
-            23 -> TransportRegistrar.b(container)
-            24 -> TransportRegistrar.a(container)
+            COMPONENT_SESSIONS -> FirebaseSessionsRegistrar.a(container)
+            COMPONENT_ABT -> AbtRegistrar.a(container)
+            COMPONENT_TRANSPORT_C -> TransportRegistrar.c(container)
+            COMPONENT_TRANSPORT_B -> TransportRegistrar.b(container)
+            COMPONENT_TRANSPORT_A -> TransportRegistrar.a(container)
+            // COMPONENT_PERF lands here, and so does any unlisted value
             else -> FirebasePerfRegistrar.a(container)
         }
 
     }
 
     companion object {
+        // Types read by construct.
+        const val COLLECTION_TREE_MAP = 0
+        const val COLLECTION_ARRAY_LIST = 1
+        const val COLLECTION_CONCURRENT_HASH_MAP = 2
+        const val COLLECTION_CONCURRENT_SKIP_LIST_MAP = 3
+        const val COLLECTION_LINKED_HASH_SET = 4
+        const val COLLECTION_TREE_SET = 5
+        const val COLLECTION_ARRAY_DEQUE = 6
+        const val COLLECTION_LINKED_TREE_MAP = 7
+        const val COLLECTION_LINKED_HASH_MAP = 8
+
+        // Type with a branch of its own in onFailure.
+        const val FAILURE_FACE_PROCESS = 10
+
+        // Type with a branch in OnBannerClick.
+        const val BANNER_RESULT = 14
+
+        // Types read by create(container). COMPONENT_SESSIONS shares the value 0 with
+        // COLLECTION_TREE_MAP; each method reads type on its own, so the two do not conflict.
+        const val COMPONENT_SESSIONS = 0
+        const val COMPONENT_ABT = 20
+        const val COMPONENT_PERF = 21
+        const val COMPONENT_TRANSPORT_C = 22
+        const val COMPONENT_TRANSPORT_B = 23
+        const val COMPONENT_TRANSPORT_A = 24
+
+        /**
+         * Returns a dispatcher for use as an object constructor. type must be one of the
+         * COLLECTION_ values; any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forCollection(type: Int): MultiTypeDispatcher {
+            require(type in COLLECTION_TREE_MAP..COLLECTION_LINKED_HASH_MAP) {
+                "No collection branch for type $type"
+            }
+            return MultiTypeDispatcher(type)
+        }
+
+        /**
+         * Returns a dispatcher for use as a component factory. type must be one of the
+         * COMPONENT_ values; any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forComponent(type: Int): MultiTypeDispatcher {
+            require(type == COMPONENT_SESSIONS || type in COMPONENT_ABT..COMPONENT_TRANSPORT_A) {
+                "No component branch for type $type"
+            }
+            return MultiTypeDispatcher(type)
+        }
+
         /**
          * JvmStatic exposes these as static methods to Java callers, which get a fixed visit
          * result without an instance.
